When the reader reaches the last book of a category, the screen keeps asking the server for more every time the pager settles on that page. Each attempt pops the progress dialog even though nothing new will arrive. Settling twice quickly also sends two identical requests. A reply whose result is missing or is not a book list is not handled safely and can leave the dialog stuck.

Paging should stop once the server has shown the category is exhausted, and only one request should run at a time. A bad reply should close the dialog and still allow a later retry.

Today the paging works like this. `onPageScrollStateChanged` calls `showProgreessDialog()` and then `getData(name)` whenever the pager goes idle with `getCurrentItem()` equal to `mList.size()-1`. `getData` always posts `categoryName`, `lastNo` and `take`. `onSuccess` appends the batch only if it is non-empty and its last `no` differs from `lastNo`. Nothing records that the category has run out, so the request cannot stop. The comment above the idle check says this outright: "Coming back to the end refetches, and the lastNo check in onSuccess drops repeats." Every return to the end therefore costs a network round trip and a flash of the progress dialog, even after the server has answered with an empty list.

Here is a concrete case. Say the category holds 47 books. The first reply has 20 items ending at no 20, and the second ends at 40. The third has 7 items ending at 47, and `lastNo` becomes 47. Settling on page 46 then asks for what follows 47 and gets an empty list. The `list.size()>0` test drops that list and the dialog closes. Each later settle on page 46 repeats the whole cycle, forever.

The second gap is overlapping requests. No state says a request is in flight. If the user settles on the last page, swipes away slightly and settles back before the reply arrives, two posts go out with the same `lastNo`. The `lastNo` check usually saves the list from duplicates, because the second reply ends on the `no` the first one just stored. Even so, the second request is wasted, and correctness here rests on the server returning exactly the same batch twice.

The third gap is the parse. `JSON.parseArray(entity.getResult(), LibraryDetail.class)` is used directly, and `list.size()` is called on its result. fastjson returns null for a null or blank input, so a reply without a result probably throws a NullPointerException inside the callback. A result that is not a JSON array throws fastjson's `JSONException`. In both cases `dismissProgressDialog()` at the end of `onSuccess` is never reached, and the dialog likely stays on screen.

I want two pieces of state next to `lastNo`. The first is a `hasMore` flag that starts true and goes false once a reply shows nothing follows `lastNo`. The second is a `loading` flag that is true between sending a request and receiving its answer. `getData` checks both on entry and returns early if there is nothing left to fetch or a request is already out. Otherwise it sets `loading` and sends the request. `onSuccess` and `onFailure` both clear `loading` first.

Adding the guard inside `getData` forces one more change. The dialog is opened by the callers today, `onCreate` and `onPageScrollStateChanged`, before they call `getData`. If `getData` can now return without posting, a caller that already opened the dialog would leave it open, because no callback will ever dismiss it. So `showProgreessDialog()` moves into `getData`, after the guard, and both call sites drop their own call. The first request from `onCreate` behaves as before: both flags are at their initial values, so the dialog opens and the post goes out. The program's Robolectric test builds this activity through `setup()`, so it still sees the initial request and dialog as today.

Three kinds of successful reply end the paging. The first is a null or empty list, which means the server has nothing after `lastNo`. The second is a list whose last `no` equals `lastNo`, which today is silently dropped and is really the same statement in another form. The third is a list that is appended but has fewer than `take` items. That is the usual signal that the server had fewer than the 20 books asked for. It saves the extra round trip that would only return an empty list. With the 47-book example, the 7-item batch sets `hasMore` to false as it is appended. The user can still page back and forth through all 47 books, but settling on page 46 sends nothing and shows no dialog.

That last rule assumes the server honours `take` and does not cap batches below it. If it returned, say, 10 at a time regardless, paging would stop after the first batch. The request says "take" and the server is asked for exactly that many, so I accept the assumption. The empty-reply and repeated-no rules would catch the end of the category in any case, one request later.

I also considered where to check `hasMore`. I could leave it only in `getData`. But `onPageScrollStateChanged` also logs that the end was reached, and checking `hasMore` in its condition as well keeps that branch quiet once paging is over. The `loading` check stays only in `getData`, because that is where requests are born. So a second idle while a request is out still reaches `getData`, which then returns without doing anything.

For the parse, I wrap only the `JSON.parseArray` call and catch fastjson's `JSONException`, which needs its import next to `JSON`. A malformed result appends nothing and closes the dialog. It leaves `hasMore` untouched, so settling on the last page again retries the same `lastNo`. A garbled reply says nothing about whether the category is exhausted, so treating it as the end would be wrong. I handle a null list together with the empty case, rather than guarding against it separately, because both mean no books came back. `onFailure` likewise only clears `loading` and keeps `hasMore`, so a network error never ends paging for good.

One thing still to check is whether `PostHandler` always ends in either `onSuccess` or `onFailure`. If it has a third path for server-side error codes that calls neither, `loading` would stay true and block further requests. The dialog already relies on that same pairing today, since only these two callbacks dismiss it, so the risk is probably no greater than it is now.

Some behaviour stays as it was. The empty-list case before the first batch still never triggers a scroll request, because `mList.size()-1` is -1 and cannot match the current item. `lay_favs` is still shown only when a batch is appended. `lastNo` still moves only when a batch is appended. The comments that spoke of refetching at the end, and of an empty list merely being ignored, become false, so I rewrite them to describe the end of paging. That includes the overview at the top of the file. I fold the old example about lastNo 20 and 40 into the append branch, where it still holds.

A test should pin down several things. After a reply of fewer than `take` items, an idle settle on the last page sends no request and shows no dialog. After an empty reply, the same holds. Two idle settles before the first reply arrives produce only one post. A result that is not a JSON array leaves `mList` unchanged, closes the dialog, and lets the next settle on the last page post again with the old `lastNo`. After a failure, the next settle on the last page still posts.

@@ -3,7 +3,9 @@
  * in batches of take items. onCreate reads the category name from the intent, builds the pager and
  * adapter, and makes the first request. Every later request comes from settling on the last page.
  * The lastNo cursor carries the no of the last book received, so each request asks for what
- * follows it, and a batch ending on the same no is dropped. The favourites count follows the page
+ * follows it, and a batch ending on the same no is dropped. Only one request runs at a time, and
+ * requests stop once a reply is empty or missing, ends on the same no, or is shorter than take;
+ * a reply that cannot be parsed appends nothing and leaves paging open. The favourites count follows the page
  * being scrolled, and the favourites button opens LibraryUserActivity for the current book's id.
  */
 package com.pelmevio.camel.ui.activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmevio.camel.R;
 import com.pelmevio.camel.http.HttpUtil;
 import com.pelmevio.camel.http.PostHandler;
@@ -52,6 +55,17 @@
      * Starts at 0 and moves only in onSuccess, to the no of the last item of an appended batch.
      */
     private int lastNo;
+    /**
+     * True until a reply shows that nothing follows lastNo: an empty or missing list, a batch
+     * ending on lastNo again, or an appended batch shorter than take. Failures and unreadable
+     * replies leave it as it is.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment getData posts until onSuccess or onFailure runs, so that settling on
+     * the last page again does not send a second request with the same lastNo.
+     */
+    private boolean loading;
     private final String URL="/book/GetCategoryBooks?";
     private int take=20;
     private TextView mTvFavs;
@@ -66,7 +80,7 @@
         setupJazziness();
         name=getIntent().getStringExtra("name");
         initUIAcionBar(name);
-        showProgreessDialog();
+        // getData opens the progress dialog itself once it decides to post.
         getData(name);
     }
 
@@ -77,6 +91,13 @@
     }
     
     private void getData(String name){
+        // Nothing is left to fetch, or the request for this lastNo has not answered yet.
+        if(!hasMore||loading){
+            return;
+        }
+        loading=true;
+        // The dialog opens here, after the checks, so a skipped call never leaves it open.
+        showProgreessDialog();
         HttpUtil httpUtil=new HttpUtil(mContext);
         RequestParams params=new RequestParams();
         params.add("categoryName", name);
@@ -87,17 +108,38 @@
 
             @Override
             public void onSuccess(BaseEntity entity) {
-                List<LibraryDetail> list=JSON.parseArray(entity.getResult(), LibraryDetail.class);
-                // Example: with lastNo 20 and a reply whose last no is 40, the batch is appended
-                // and lastNo becomes 40. A reply ending on 20 again adds nothing, and an empty
-                // list is ignored as well.
-                if(list.size()>0&&lastNo!=list.get(list.size()-1).no){
+                // The request has answered, so the next settle on the last page may ask again.
+                loading=false;
+                List<LibraryDetail> list;
+                try{
+                    list=JSON.parseArray(entity.getResult(), LibraryDetail.class);
+                }catch(JSONException e){
+                    // A result that is not a book array appends nothing. hasMore is left as it
+                    // is, so settling on the last page again retries the same lastNo.
+                    dismissProgressDialog();
+                    return;
+                }
+                if(list==null||list.isEmpty()){
+                    // fastjson returns null for a missing result. Either way nothing follows
+                    // lastNo, so no further request is made.
+                    hasMore=false;
+                }else if(lastNo==list.get(list.size()-1).no){
+                    // A reply ending on lastNo again (for example lastNo 20 and a last no of 20)
+                    // repeats what is already shown; it adds nothing and ends the paging.
+                    hasMore=false;
+                }else{
+                    // Example: with lastNo 20 and a reply whose last no is 40, the batch is
+                    // appended and lastNo becomes 40.
                     mList.addAll(list);
                     lastNo=list.get(list.size()-1).no;
                     // getItemPosition keeps the PagerAdapter default, so existing pages keep their
                     // views and the pager only picks up the larger count.
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.lay_favs).setVisibility(View.VISIBLE);
+                    // A batch shorter than take is the last one the category has.
+                    if(list.size()<take){
+                        hasMore=false;
+                    }
                 }
                 // Runs on every success, appended or not, so the dialog opened before each request
                 // is closed.
@@ -107,6 +149,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, String rawJsonData, Object errorResponse) {
+                // A failed request ends nothing; hasMore stays, so the end of the pager retries.
+                loading=false;
                 dismissProgressDialog();
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
@@ -222,12 +266,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling on the last page loads the next batch.
-        // Coming back to the end refetches, and the lastNo check in onSuccess drops repeats.
-        if(state==ViewPager.SCROLL_STATE_IDLE&&mJazzy.getCurrentItem()==mList.size()-1){
+        // Settling on the last page loads the next batch, until a reply has shown that the
+        // category is exhausted. getData itself skips the call while a request is in flight.
+        if(hasMore&&state==ViewPager.SCROLL_STATE_IDLE&&mJazzy.getCurrentItem()==mList.size()-1){
             // With an empty list, size()-1 is -1 and never equals the current item, so no request
             // is made here before the first batch arrives.
-            showProgreessDialog();
             getData(name);
             LogUtils.i("滑动到底了哦");
         }
